Tapping the style that is already selected should be able to clear the selection, but today the style tiles only support replacing one selection with another. Going back to "no style" needs the caller to know that a stored id of 0 means nothing is selected, and to avoid the "more" tile, which also has id 0. Callers also cannot easily ask whether a real style is selected, because the selected-style lookup never returns null. I want an opt-in mode where choosing the current style again deselects it, a plain way to clear the selection, and a reliable "is anything selected" check.

The adapter keeps selection as one long, `selectedStyleId`, rather than as a flag on each bean. `setSelectedStyleId` stores the id and calls `notifyDataSetChanged`. `convert` marks a normal tile when the stored id is non-zero and equals the tile's id. The value 0 does two jobs. It means "nothing selected", and it is also the id of the "more" tile, which `convert` handles first and then returns from, so that tile is never marked.

The only way to change the selection is to assign an id. Any toggle behaviour, where tapping the highlighted style turns it off, has to be written by each caller. That caller has to compare against the public field and then pass 0. It also has to remember not to treat a tap on the "more" tile as a selection, since that tile's id is 0 as well. That is the gap I want to close in the adapter, because the adapter is what defines what 0 means.

There is also no honest "is anything selected" question. `getSelectedStyle` starts from a new empty `DrawStyleBean` and returns it when no id matches, so it never returns null despite its annotation. With a stored 0 it can even return the "more" bean, because that bean's id equals 0. A caller that wants to enable or disable a confirm button cannot tell "selected" from "not selected" through it.

I will add an opt-in public boolean, `allowDeselect`, next to `selectedStyleId`. It is off by default, so a repeated choice keeps the current style, as a caller assigning the same id does today. A field fits better than a constructor argument here. The adapter is built with the no-argument constructor and configured in an `apply` block, so the new option can be set there as well, and existing construction keeps compiling.

The user-facing entry point is `toggleSelectedStyle(long styleId)`, which returns whether the selection changed. It ignores id 0, so routing every tile tap through it is safe and a tap on "more" never turns into a clear. If the id equals the stored one, it clears to 0 only when `allowDeselect` is on, and otherwise it returns false without redrawing. Any other id is stored through `setSelectedStyleId`, so the existing full redraw still happens. Returning a boolean lets the caller skip its own follow-up work when nothing changed.

Next to it I will add `clearSelectedStyle()`, which calls `setSelectedStyleId(0L)` only when something is selected. That avoids a pointless full redraw. I considered simply telling callers to call `setSelectedStyleId(0)`, but that keeps the double meaning of 0 leaking into every caller. A named method states the intent.

For the query I will add `hasSelectedStyle()`. It returns false for a stored 0 and otherwise scans `getData()` for a matching id. I thought about making `getSelectedStyle` return null when nothing matches, which its annotation already allows. But that changes what every current caller receives, including the empty-bean and "more"-bean results they may depend on. I will leave that method as it is and extend its comment to point to the new check.

To keep `convert` and `hasSelectedStyle` consistent, I will pull the rule "non-zero and equal" into a private `isSelectedId(long id)`. `convert` will use it in place of the inline ternary. The result is the same for every input: for a stored 0 both forms give false, and for a non-zero stored id both compare equality. The Chinese comment about the default unselected state moves onto the new line.

Take data ids [0, 5, 7] with stored id 5. Today, a caller that assigns 5 again triggers a redraw, and tile 5 stays highlighted. With the new lines and `allowDeselect` off, `toggleSelectedStyle(5)` returns false, nothing redraws, and 5 stays. With it on, the same call stores 0 and redraws. Every normal tile then hides its `select_view` and uses the 80% white text colour, and `hasSelectedStyle()` returns false. `toggleSelectedStyle(7)` in either mode stores 7 and returns true. `toggleSelectedStyle(0)` returns false and leaves 5 selected.

An edge case remains after a clear. `getSelectedStyle()` with a stored 0 still returns the "more" bean for this data, exactly as it does today. That is why `hasSelectedStyle` is the check callers should use. A stored id that is no longer in the data, for example after the list reloads, makes `hasSelectedStyle` false while the field keeps the stale value. That matches how `getSelectedStyle` already falls back to an empty bean. Load-more pages that later contain the id will show it highlighted again, which seems right.

Tests should pin down the following:
- With `allowDeselect` off, a repeated toggle returns false and keeps the id.
- With it on, a repeated toggle stores 0 and returns true.
- Toggling 0 never changes anything.
- Toggling a different id stores it.
- `clearSelectedStyle` is a no-op at 0.
- `hasSelectedStyle` is false for 0, false for an absent id, and true for a present non-zero id even when a "more" item is in the data.

@@ -29,9 +29,15 @@
 
     /**
      * Defaults to 0, which means no selection; 0 is also the id of the "more" item, which convert
-     * never marks as selected.
+     * never marks as selected. clearSelectedStyle returns to this state.
      */
     public long selectedStyleId;
+
+    /**
+     * When true, choosing the style that is already selected through toggleSelectedStyle clears
+     * the selection. Off by default, so a repeated choice keeps the current style.
+     */
+    public boolean allowDeselect;
 
     public ArtCreateStyleAdapter() {
         super(R.layout.item_art_create_style, null);
@@ -40,7 +46,7 @@
     @Nullable
     public final DrawStyleBean getSelectedStyle() {
         // The result starts as a new empty bean, so this method never returns null; when no id
-        // matches, the caller gets that empty bean.
+        // matches, the caller gets that empty bean. Use hasSelectedStyle to tell that case apart.
         DrawStyleBean result = new DrawStyleBean();
         java.util.Iterator<DrawStyleBean> it = getData().iterator();
         // The scan does not stop at the first match, so with duplicate ids the last one wins: for
@@ -54,10 +60,61 @@
         return result;
     }
 
+    /**
+     * Returns true only when a non-zero style id is stored and an item with that id is present in
+     * the data. The "more" item (id 0) never counts as a selection.
+     */
+    public final boolean hasSelectedStyle() {
+        if (selectedStyleId == 0L) {
+            return false;
+        }
+        for (DrawStyleBean bean : getData()) {
+            if (isSelectedId(bean.getDrawStyleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setSelectedStyleId(long styleId) {
         selectedStyleId = styleId;
         // All rows are redrawn because both the old and the new selected row change appearance.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a user's choice of style. Choosing the "more" item (id 0) leaves the selection
+     * untouched. Choosing the style that is already selected clears the selection when
+     * allowDeselect is on and keeps it otherwise.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean toggleSelectedStyle(long styleId) {
+        if (styleId == 0L) {
+            return false;
+        }
+        if (styleId == selectedStyleId) {
+            if (!allowDeselect) {
+                return false;
+            }
+            setSelectedStyleId(0L);
+            return true;
+        }
+        setSelectedStyleId(styleId);
+        return true;
+    }
+
+    /**
+     * Clears the selection so that no tile is marked. Does nothing when nothing is selected.
+     */
+    public final void clearSelectedStyle() {
+        if (selectedStyleId != 0L) {
+            setSelectedStyleId(0L);
+        }
+    }
+
+    private boolean isSelectedId(long id) {
+        return selectedStyleId != 0L && selectedStyleId == id;
     }
 
     @Override
@@ -83,9 +140,8 @@
         holder.setGone(R.id.iv_vip_status, item.isVipExclusive() != 1);
 
         // 选中状态处理
-        boolean isSelected = (selectedStyleId == 0L)
-                ? false // 如果没选中任何风格 → 默认都不选
-                : (selectedStyleId == item.getDrawStyleId());
+        // 如果没选中任何风格(id=0) → 默认都不选
+        boolean isSelected = isSelectedId(item.getDrawStyleId());
 
         // The highlight is hidden unless this row's id equals the stored non-zero id.
         holder.setGone(R.id.select_view, !isSelected);
